In the newer VIN reader flow, a tap without camera permission always goes straight to the system permission prompt. A user who has already refused once gets the same bare prompt again, with no word on why the reader needs the camera. The platform expects apps to explain themselves at that point. The older flow at least shows the permissions message when permission fails. The newer flow should explain first, using the existing permissions message, and ask again only if the user agrees. First-time requests, already-granted permission and the older flow should behave exactly as they do now.

When the newer flow is enabled, onClick does four things. It gives haptic feedback, logs "vin_read_beta" and sets activity.targetActivity to VinReaderActivity. Then it checks the camera permission with ContextCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it calls activity.permissionLauncher.launch(Manifest.permission.CAMERA, null) directly. Otherwise it calls activity.launchTargetActivity(). Nothing in that branch looks at whether the user has already turned the request down. So the second, third and later attempts look exactly like the first: a system prompt with no context.

Android reports this state through shouldShowRequestPermissionRationale. It is true after an earlier denial, while the app may still ask again. It is false on the very first request, and also after the user has chosen not to be asked again. That one flag is enough to tell the first request apart from a repeat request that deserves an explanation, so the fix belongs in this listener, where the request is made.

I will move the request into a small private method, requestCameraPermission. It asks ActivityCompat.shouldShowRequestPermissionRationale about the camera. When the answer is false, it launches the permission request exactly as today. When it is true, it calls showCameraRationale. That method builds an AlertDialog whose message is activity.getString(R.string.permissions_error). The OK button launches the same permissionLauncher request. The cancel button only dismisses the dialog. The dialog also logs "vin_read_rationale" through Analytics.logEvent, matching how the two flows already log their own events, so it is visible how often users reach this point. If the activity is already finishing, no dialog is shown, to avoid attaching a window to a dying activity.

I use ActivityCompat rather than calling the method on the activity directly. ActivityCompat comes from androidx.core, the library that already supplies ContextCompat here, and it behaves safely on older API levels, where it simply returns false. The dialog is android.app.AlertDialog from the platform, because the file depends on no dialog library and this needs nothing beyond a message and two buttons. I reuse permissions_error as the message rather than adding a resource, because that string already tells the user the camera permission is needed; the older flow's failure toast shows it for the same reason.

I considered two other approaches. A toast cannot gate the request, so the user would see the explanation and the system prompt at the same moment, which defeats the purpose. Sending the newer flow through activity.permissions would drop the permissionLauncher result path, which probably goes through CameraPermissionResultHandler and opens targetActivity after a grant.

Because targetActivity is still set before the permission branch, a grant that follows the dialog lands on VinReaderActivity just as a direct grant does. I will extend the existing comment to say so. The file header comment also says the newer flow "either requests camera permission or launches at once". That stays true, but I will add that it explains itself first after an earlier denial. The older branch, the haptic feedback and the event names it already logs stay as they are.

Some concrete cases. On a fresh install, checkSelfPermission returns PERMISSION_DENIED and the rationale flag is false, so the launcher runs immediately, today and after the change. After the user has denied once, the flag is true. Today the tap goes straight to the system prompt. With the change, the tap shows the dialog with the permissions_error text, and the system prompt appears only after OK. After "don't ask again", the flag is false again, so the launcher runs and the system reports a denial at once, exactly as now. When permission is already granted, launchTargetActivity runs in both versions.

A few edge cases remain. Dismissing the dialog with back or cancel leaves the permission state alone, so the next tap shows the dialog again; that is the intended loop. A double tap could stack two dialogs, but the old code would likewise fire two launcher requests, so this is no regression.

A test should cover four cases. When permission is missing and the rationale flag is false, the launcher is called exactly once and no dialog appears. When the flag is true, the launcher is not called until the positive button is pressed, and it is never called after cancel. When permission is granted, launchTargetActivity is called. The older flow should also still register both callbacks and call build without ever touching the new dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the VIN read button by picking one of two reader flows. The newer flow sets
- * VinReaderActivity as the activity's target, then either requests camera permission or launches
- * at once. The older flow registers callbacks with activity.permissions that open
+ * VinReaderActivity as the activity's target, then either requests camera permission (first
+ * explaining why in a dialog when the user has denied it before) or launches at once. The older
+ * flow registers callbacks with activity.permissions that open
  * CameraVinReadActivity on success or show a permissions_error toast on failure.
  */
 package app.vin.listeners;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -43,11 +46,11 @@
             Analytics.logEvent(activity, "vin_read_beta");
             // This is set before the permission branch, so it is in place both for the direct
             // launch below and for the launch CameraPermissionResultHandler makes once permission
-            // is granted.
+            // is granted, including a grant that follows the explanation dialog.
             activity.targetActivity = VinReaderActivity.class;
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.permissionLauncher.launch(Manifest.permission.CAMERA, null);
+                requestCameraPermission();
             } else {
                 activity.launchTargetActivity();
             }
@@ -67,6 +70,31 @@
         }
     }
 
+    // Requests the camera permission for the newer flow. After an earlier denial the platform
+    // expects an explanation first, so the request then waits until the user accepts the dialog.
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            showCameraRationale();
+        } else {
+            activity.permissionLauncher.launch(Manifest.permission.CAMERA, null);
+        }
+    }
+
+    // Cancelling or dismissing the dialog leaves the permission untouched, so the next tap shows
+    // the explanation again.
+    private void showCameraRationale() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Analytics.logEvent(activity, "vin_read_rationale");
+        new AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.permissions_error))
+            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                activity.permissionLauncher.launch(Manifest.permission.CAMERA, null))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+            .show();
+    }
+
     public VinReadClickListener(MainActivity activity, SharedPreferences prefs, FirebaseRemoteConfig remoteConfig) {
         this.activity = activity;
         this.prefs = prefs;
